The select-all header gets slow on large tables. Clicking the header box writes every editable row of column 0, and each write makes the header count the whole column again, so the work grows with the square of the row count. A single checkbox edit, or an edit in any other column, also rescans every row. The header should keep its state from the rows that actually change. A bulk toggle should cost one pass over the column, and the box should still end selected, indefinite or unselected exactly as it does today.

The header keeps its three-state box in step with column 0 of the table model through a `TableModelListener`. For every event it receives, that listener calls `checkStateChange`. That method calls `selectedCount(this.model())`, which walks every row and calls `getValueAt(i, 0)`. It then sets the state and calls `header.repaint()`. Any single model event therefore costs one full pass over the column, whatever the event was about.

The expensive case is the click on the header. `mouseClicked` loops over all rows and calls `setValueAt(selected, i, 0)` on each editable one. Each of those calls fires a model event, so the listener rescans the whole column once per row. With 1000 editable rows, one click costs 1000 writes, roughly 1,000,000 `getValueAt` calls, 1000 state changes and 1000 repaint requests. Only the last state matters. The other two cases are smaller but common. Ticking one checkbox in row 5 fires an UPDATE for row 5, column 0, and still reads all 1000 rows. Editing a cell in column 2 fires an UPDATE for column 2, which cannot change column 0, and still reads all 1000 rows.

I want the count to be kept, not recomputed. I will hold a `BitSet` of the rows whose column 0 value is `Boolean.TRUE`, plus an int with the number of set bits. A full pass (`recountAll`) clears the set and fills it from the model. A partial pass (`recountRows(first, last)`) reads only the named rows. When a row's TRUE-ness differs from its bit, that pass flips the bit and moves the count by one. `checkStateChange` then no longer scans anything. It reads the kept count and the row count and picks the state with the same three branches as today.

The listener decides which pass to run. If the event is an UPDATE confined to a column other than 0, it returns without doing anything. If it is an UPDATE with a real row range (first row at least 0, first not past last, last below the current row count), only those rows are read. Every other event goes through a full recount. That covers INSERT, DELETE, `fireTableDataChanged` (its last row is `Integer.MAX_VALUE`) and structure changes (first row `HEADER_ROW`, which is -1). I could shift the bits on insert and delete instead of rescanning. That adds index bookkeeping for a case the header rarely sees in bulk, so a full pass there is a reasonable price.

For the click itself, incremental counting alone is not enough. Each write would then cost only a one-row read, but it would still set the state and ask for a repaint 1000 times. So I add a flag that the listener checks first. The click sets it before the write loop and clears it in a `finally` block, so an exception thrown by the model or by another listener cannot leave the header deaf. After the loop, the click runs one full recount and one `checkStateChange`. For 1000 rows that is 1000 reads, one state change and one repaint.

A full recount is needed after the loop because events were ignored while the flag was set, so the bits are stale. Recounting only the rows the loop wrote would miss values the model may have changed elsewhere in reaction to those writes. One O(n) pass is cheap enough and always correct.

The behaviour the old comment in `mouseClicked` describes must survive: the final state follows the cells that actually changed. Take 3 rows where row 1 is not editable and false. Today each write reruns the count, and the last rerun sees 2 of 3 TRUE, so the box ends indefinite. With the new code the writes to rows 0 and 2 happen unobserved, then the recount sees rows 0 and 2 TRUE and row 1 false. The count is 2 and the row count is 3, so the box is again indefinite. The comment has to be rewritten, because the reason the state is right is now the single recount after the loop, not an event per write. The class comment at the top also says the listener recounts after every change, and that becomes false, so I rewrite it too.

The existing `header.repaint()` at the end of `mouseClicked` becomes redundant, because `checkStateChange` already ends with `this.header.repaint()`. I drop it rather than paint twice. The visible result of a click is the same: the box changes state and the header repaints.

I also hoist `UISelectAllTableHeader.this.model()` into a local inside the click. Each call goes through `header.getTable().getModel()`, and the loop made it up to three times per row. The loop condition still reads `getRowCount()` on every pass, as it does today. That way a model that changes its size while being written behaves exactly as before.

`isAllSelected` changes its private signature from taking the model to taking the row count. It previously took the model and then also called `this.model().getRowCount()` again. The rule stays the same: the count equals the row count and the row count is above zero. An empty table still shows unselected. The private `selectedCount(TableModel)` method goes away, and a field of the same name takes its role. Its comment about only `Boolean.TRUE` counting moves into the recount helpers, which use the same `Boolean.TRUE.equals` test, so null and other values still count as unselected.

One behaviour changes on purpose. An update confined to another column no longer triggers a recount or a repaint of the header. That is only visible if a model computes column 0 from other columns and fires column-specific events for those columns alone. Such a model should probably fire for column 0 too. The two places that build this header probably use column 0 as a plain Boolean selection column, so they see no difference. Their calls only pass a `JTableHeader`, and the constructor signature stays as it is.

There is an edge I have to watch in the partial path: the bits assume the row indices still mean what they meant at the last full pass. Inserts and deletes always go through a full recount, so when an UPDATE arrives the bit set matches the model's rows. The check that the last row is below `getRowCount()` keeps a malformed event from reading past the end. Such an event simply falls back to a full recount.

The constructor keeps its order of work, except that the starting state now comes from `recountAll` followed by `checkStateChange`. It still reads the model before the listener is attached, so the table must still already be set on the header.

A test should pin down several cases. The 3-row case with a non-editable false row must end indefinite after a click. Clicking on an all-false table with every cell editable must end selected, and clicking again must end unselected. A single `setValueAt(true, r, 0)` must move the state from unselected to indefinite, and then to selected when it is the last missing row. Removing the only false row must give selected. `fireTableDataChanged` after changing the underlying data must resynchronise. An update in another column must leave the state alone. A counting model can confirm that a click on n rows makes about n `getValueAt` calls on column 0 instead of about n squared.

@@ -2,8 +2,9 @@
  * Header renderer that draws a three-state checkbox over the header label and lets a click on
  * model column 0 set every editable cell of that column to the new Boolean. A mouse listener on
  * the header toggles the box on click and marks it pressed between press and release. A model
- * listener recounts the TRUE values in column 0 after every change and picks selected, indefinite
- * or unselected, so the box follows edits made anywhere. The header must already belong to a
+ * listener keeps a count of the TRUE values in column 0, reading only the rows an update names and
+ * counting the whole column after other changes, and picks selected, indefinite or unselected, so
+ * the box follows edits made anywhere. The header must already belong to a
  * table, since the constructor reads its model.
  */
 package se.pelrabex.mt.ui.table;
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -35,6 +37,13 @@
 	private final JTableHeader header;
 	private final UIMultiValueCheckBox check;
 	private final JPanel content;
+	// Rows whose column 0 value is Boolean.TRUE, kept in step with the model so that a change to a
+	// few rows is counted without scanning the whole column again.
+	private final BitSet selectedRows = new BitSet();
+	private int selectedCount;
+	// Set while the header itself writes column 0, so that the model events it causes are not
+	// counted one by one.
+	private boolean bulkUpdate;
 
 	public UISelectAllTableHeader(JTableHeader header)
 	{
@@ -44,6 +53,7 @@
 		this.check.setFont(header.getFont());
 
 		// Sets the starting state from the current model values.
+		this.recountAll();
 		this.checkStateChange();
 
 		header.addMouseListener(new MouseAdapter()
@@ -56,17 +66,25 @@
 				if (enabledColumn(e) == 0) {
 					check.setSelected(!check.isSelected());
 					Boolean selected = check.isSelected() ? true : false;
-					for (int i = 0; i < model().getRowCount(); i++) {
-						// Each setValueAt fires a model event that reruns checkStateChange, so the
-						// final state follows the cells actually changed; e.g. with 3 rows where
-						// row 1 is not editable and false, selecting leaves 2 of 3 TRUE and the
-						// box indefinite.
-						if (UISelectAllTableHeader.this.model().isCellEditable(i, 0)) {
-							UISelectAllTableHeader.this.model().setValueAt(selected, i, 0);							
+					TableModel model = UISelectAllTableHeader.this.model();
+					// The model events fired by each setValueAt are not counted while the loop runs;
+					// the column is counted once afterwards, so the final state still follows the
+					// cells actually changed; e.g. with 3 rows where row 1 is not editable and
+					// false, selecting leaves 2 of 3 TRUE and the box indefinite.
+					bulkUpdate = true;
+					try {
+						for (int i = 0; i < model.getRowCount(); i++) {
+							if (model.isCellEditable(i, 0)) {
+								model.setValueAt(selected, i, 0);
+							}
 						}
+					} finally {
+						bulkUpdate = false;
 					}
 
-					header.repaint();
+					// checkStateChange repaints the header.
+					recountAll();
+					checkStateChange();
 				}
 			}
 
@@ -117,6 +135,16 @@
 			@Override
       public void tableChanged(TableModelEvent e)
       {
+	      if (bulkUpdate || !touchesSelectColumn(e)) {
+	      	return;
+	      }
+
+	      if (isBoundedRowUpdate(e)) {
+	      	recountRows(e.getFirstRow(), e.getLastRow());
+	      } else {
+	      	recountAll();
+	      }
+
 	      checkStateChange();
       }
 		});
@@ -140,10 +168,11 @@
 
 	private void checkStateChange()
 	{
-		int selectedCount = this.selectedCount(this.model());
+		// Uses the count kept by recountAll and recountRows, so setting the state scans no rows.
+		int selectedCount = this.selectedCount;
 		// isAllSelected needs at least one row, so an empty table shows unselected rather than
 		// selected.
-		if (this.isAllSelected(selectedCount, this.model())) {
+		if (this.isAllSelected(selectedCount, this.model().getRowCount())) {
 			this.check.setState(UIMultiValueCheckBox.State.SELECTED);
 		} else if (selectedCount > 0) {
 			this.check.setState(UIMultiValueCheckBox.State.INDEFINITE);
@@ -154,23 +183,53 @@
 		this.header.repaint();
   }
 
-	private boolean isAllSelected(int selectedCount, TableModel model)
+	private boolean isAllSelected(int selectedCount, int rowCount)
   {
 		// All rows selected and at least one row.
-	  return model.getRowCount() == selectedCount && this.model().getRowCount() > 0;
-  }
-
-	private int selectedCount(TableModel model)
-  {
-		int count = 0;
+	  return rowCount == selectedCount && rowCount > 0;
+  }
+
+	private void recountAll()
+  {
+		TableModel model = this.model();
+		this.selectedRows.clear();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			// Only Boolean.TRUE counts; null or any other value counts as unselected.
 			if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
-				count++;
-			}
-		}
-
-		return count;
+				this.selectedRows.set(i);
+			}
+		}
+
+		this.selectedCount = this.selectedRows.cardinality();
+  }
+
+	private void recountRows(int firstRow, int lastRow)
+  {
+		TableModel model = this.model();
+		for (int i = firstRow; i <= lastRow; i++) {
+			// Only Boolean.TRUE counts; null or any other value counts as unselected.
+			boolean selected = Boolean.TRUE.equals(model.getValueAt(i, 0));
+			if (selected != this.selectedRows.get(i)) {
+				this.selectedRows.set(i, selected);
+				this.selectedCount += selected ? 1 : -1;
+			}
+		}
+  }
+
+	private boolean touchesSelectColumn(TableModelEvent e)
+  {
+		// An update confined to another column leaves column 0 as it was.
+		int column = e.getColumn();
+		return e.getType() != TableModelEvent.UPDATE || column == TableModelEvent.ALL_COLUMNS || column == 0;
+  }
+
+	private boolean isBoundedRowUpdate(TableModelEvent e)
+  {
+		// Inserts, deletes, header row events and whole-table changes move or renumber rows, so
+		// only an update of a known range of existing rows is counted row by row.
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
+		return e.getType() == TableModelEvent.UPDATE && firstRow >= 0 && firstRow <= lastRow && lastRow < this.model().getRowCount();
   }
 
 	private static class CheckBoxIcon implements Icon
